The news list test proves everything in one long test method, and the route to the list screen is written inline. Any new case would have to copy about a dozen lines of setup. Three behaviours have no coverage. One is an empty session cache. Another is a video that is not in row 1: the only position check uses row 1, so a constant 1 would pass. The third is more than one showing of the list. Please add cases for these three and keep every existing check.

Today the test method does all the preparation inline. It takes the NewsSession singleton, clears cachedNews and adds three items. It then starts MainActivity with a VIEW intent and picks the news menu entry through BrowserTabTest.pick. It builds NewsListActivity from the intent that pick started, and finally idles the main looper so the RecyclerView is filled and laid out. Only after that does it start asserting. Each step matters. Skip the clear and leftovers from other tests change the row count. Skip the idle and findViewHolderForAdapterPosition returns null, so click throws.

Because the steps are tied to one method, no second case can reach the list screen without copying all of them. That is why the file has only one scenario. The gaps follow from it. An empty cache is never shown. The EXTRA_POSITION check runs only for row 1, so a screen that always put 1 into the extra, or used a video-only counter that happens to be 1, would pass. And show_count is checked after exactly one showing, so nothing tells a counter that increments from one that is set to 1.

I want the route to the list screen in one helper. It should take the application context and the items to cache, and return the laid-out NewsListActivity. Varargs of NewsItem suit it: the existing test passes its three items, an empty-cache case passes none, and a position case passes its own mix. The helper clears cachedNews and adds the items with a plain loop. Nothing outside the test relies on the cache being a particular collection type, and the test already calls add, so the loop uses only what the file uses today.

I also considered a JUnit @Before that fills the cache and opens the screen once for every test. That fails, because each case needs different cache contents, and the show-count case needs to open the screen twice in one test. A helper called from each test fits better. It also keeps the order visible: the cache is filled before the list activity exists, and the class header says exactly that.

The existing comments move with the code they describe: the one on clearing the singleton, the one on the VIEW intent and pick, and the one on idling. The clearing comment names "the expected count of 3". Once the helper serves several tests that number is wrong, so it will speak of the expected row count in general. The class header gets a sentence on the new cases, and so does the one-line comment above the class.

The existing test keeps every assertion it has. That means row count 3, show_count 1, the article title, the video title and position, the type 20000 article, settings, and back with finishing. Only its setup shrinks to a call to the helper with the same three items and the same JSON. The show_count comment keeps its claim that one showing gives 1, and adds that a later case checks a second showing.

The first new case opens the list with nothing cached. It asserts that the adapter reports 0 rows, and that back still starts MainActivity and finishes the screen. I leave out show_count and the settings button here on purpose. I do not know whether the screen takes another path for an empty list, and the case should only pin what follows from the existing behaviour. Back is the safe check, since it does not depend on the rows.

The second new case targets the position extra. The cache holds a type 1 video "First", then an article, then a type 1 video "Third". Clicking row 0 must start VideoDetailActivity with title "First" and EXTRA_POSITION 0. Clicking row 2 must start it with title "Third" and EXTRA_POSITION 2. The article in row 1 matters. With it there, a screen that counted only videos would give 1 for the second video instead of 2. The existing test cannot tell these apart, because its only type 1 video is also the first video and sits in row 1.

Here is how the two scenarios differ. With the present data, clicking row 1 gives 1 whether the screen reports the adapter position, counts videos from 1, or writes a fixed 1. With the new data, the adapter position gives 0 and 2, video counting from 1 gives 1 and 2, and a constant gives 1 and 1. Only the correct behaviour passes both asserts.

The third new case opens the list twice in one test through the helper and then expects show_count 2 in the "news_session" preferences. The existing comment states that one showing raises the count to 1 when it starts at 0 in the test's application. Two showings from that same start should therefore give 2. This separates an increment from a plain set-to-one. Each showing goes through its own MainActivity and menu pick, as a user would twice. The cache holds one article so the screen has something to show, though the count should not depend on that.

I have to watch for edge cases in the helper. It must idle after setup, as the inline code does, or click throws on an unlaid row. Calling it twice must not stack items, and the clear at the start of every call covers that. Each call's MainActivity is new, so getNextStartedActivity on it returns the intent from that call's pick and not an older one. The loop variable must not be called item, which would read confusingly next to the static item method. I name it entry.

No new imports are needed. Context, Looper, Robolectric, RuntimeEnvironment, MainActivity, NewsItem, NewsSession, R and shadowOf are already imported. The new asserts use only assertEquals and assertTrue, which are imported statically. The new cases build their JSON with the same lenient unquoted keys and single-quoted values as the existing items, so the item helper and its comment still hold.

In sum, the tests should pin four things: the adapter row count for an empty cache, the exact adapter position carried by a video click in rows other than 1, the show_count after two showings, and, unchanged, everything the original scenario already asserts.

@@ -4,7 +4,8 @@
  * the screen from the intent that pick started. Finally it clicks each row of the RecyclerView.
  * The row's content picks the target: a ListBean opens NewsDetailActivity, a video opens
  * VideoDetailActivity with its position, and the settings button and back navigation start their
- * own screens.
+ * own screens. Further cases open the list with an empty cache, check the position carried by
+ * videos in rows other than 1, and show the list twice to check the show count.
  */
 package news;
 
@@ -37,7 +38,7 @@
 import unnamed.NewsItem;
 import unnamed.NewsSession;
 
-// The news list screen, opened from the main screen's menu, shows the session's news and opens articles, videos, settings and the main screen.
+// The news list screen, opened from the main screen's menu, shows the session's news (possibly none), counts its showings and opens articles, videos, settings and the main screen.
 @RunWith(RobolectricTestRunner.class)
 public class NewsListTest {
     /**
@@ -70,16 +71,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void showsCachedNewsAndOpensItems() {
-        Context app = RuntimeEnvironment.getApplication();
+    /**
+     * Replaces the session's cached news with the given items and opens the list screen the way a
+     * user does. Returns the list screen once its rows are laid out.
+     */
+    private static NewsListActivity open(Context app, NewsItem... items) {
         NewsSession session = NewsSession.getInstance(app);
         // NewsSession is a process-wide singleton, so clearing it first stops items left by other
-        // tests from changing the expected count of 3.
+        // tests or earlier calls from changing the expected row count.
         session.cachedNews.clear();
-        session.cachedNews.add(item("{title:'Park opens',origin_source_url:'http://localhost/a'}", false));
-        session.cachedNews.add(item("{article_title:'Market',type:1}", true));
-        session.cachedNews.add(item("{article_title:'Lecture',type:20000,id:7}", true));
+        for (NewsItem entry : items) {
+            session.cachedNews.add(entry);
+        }
 
         // MainActivity is started with a VIEW intent for a web address. BrowserTabTest.pick then
         // selects its news menu entry, and the intent that selection started builds the list
@@ -92,10 +95,21 @@
         // Idling runs posted work so the adapter is filled and laid out before rows are counted or
         // clicked.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void showsCachedNewsAndOpensItems() {
+        Context app = RuntimeEnvironment.getApplication();
+        NewsListActivity activity = open(app,
+                item("{title:'Park opens',origin_source_url:'http://localhost/a'}", false),
+                item("{article_title:'Market',type:1}", true),
+                item("{article_title:'Lecture',type:20000,id:7}", true));
         RecyclerView list = activity.findViewById(R.id.news_list_view);
         assertEquals(3, list.getAdapter().getItemCount());
         // One showing of the list raises show_count in the "news_session" preferences to 1. This
-        // holds only when the count starts at 0 in this test's application.
+        // holds only when the count starts at 0 in this test's application; a second showing is
+        // checked in showingsAreCounted.
         assertEquals(1, app.getSharedPreferences("news_session", 0).getInt("show_count", 0));
 
         Intent article = click(activity, list, 0);
@@ -124,4 +138,49 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void emptyCacheShowsNoRows() {
+        NewsListActivity activity = open(RuntimeEnvironment.getApplication());
+        RecyclerView list = activity.findViewById(R.id.news_list_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Back does not depend on the rows: it still starts MainActivity and finishes the screen.
+        activity.onBackPressed();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void videoPositionFollowsRow() {
+        // The article between the videos makes a count of videos differ from the adapter position.
+        NewsListActivity activity = open(RuntimeEnvironment.getApplication(),
+                item("{article_title:'First',type:1}", true),
+                item("{title:'Between',origin_source_url:'http://localhost/b'}", false),
+                item("{article_title:'Third',type:1}", true));
+        RecyclerView list = activity.findViewById(R.id.news_list_view);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        Intent first = click(activity, list, 0);
+        assertEquals(VideoDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("First", ((NewsVideoBean) first.getParcelableExtra(NewsVideoBean.class.getName()))
+                .getArticle_title());
+        assertEquals(0, first.getIntExtra(VideoDetailActivity.EXTRA_POSITION, -1));
+
+        Intent third = click(activity, list, 2);
+        assertEquals(VideoDetailActivity.class.getName(), third.getComponent().getClassName());
+        assertEquals("Third", ((NewsVideoBean) third.getParcelableExtra(NewsVideoBean.class.getName()))
+                .getArticle_title());
+        assertEquals(2, third.getIntExtra(VideoDetailActivity.EXTRA_POSITION, -1));
+    }
+
+    @Test
+    public void showingsAreCounted() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Each showing goes through its own MainActivity and menu pick, starting from a count of 0.
+        open(app, item("{title:'Park opens',origin_source_url:'http://localhost/a'}", false));
+        open(app, item("{title:'Park opens',origin_source_url:'http://localhost/a'}", false));
+        assertEquals(2, app.getSharedPreferences("news_session", 0).getInt("show_count", 0));
+    }
 }
